The background upload tests leave some of what they promise unproven. A comment says that an alarm during a running pass starts no second one, but nothing exercises it. Only an in-stage record is tried for a station other than the logged-in one, never an out-stage record, and only its local status is checked. A parcel handed out twice at the server would still pass. I want these rules covered, including that finished records stay untouched over later alarms, and checked at the server as well as on the device. No test's upload service should answer another test's alarm.

The upload tests rest mostly on one question: what does the local record say after a pass? For queued records that is the `uploadStatus` column, read through `inStatus` and `outStatus`. It is a good signal that the service has finished with a record, but it says little about what reached the server, and nothing about whether it arrived once or twice. The class comment speaks of in- and out-stage records of the logged-in station, and the cases should hold that sentence to account on both sides.

The clearest gap is the rule about overlapping passes. The first upload test waits for `isUploading` to turn false, with a comment saying that an alarm during a pass starts none. So the test knows the rule and steps around it. If the service stopped honouring it, every present case would still pass, because the alarm there always comes after the flag has dropped.

The second gap is the foreign station. `in-0` is queued for `YZ999999` and must still be `WAIT` at the end. There is no out-stage counterpart, although out-stage records sit in their own table and probably go through their own query. A missing station condition there would hand out a parcel for the wrong station without any case noticing. For `in-0` itself, the server is never asked whether it received `YT9000000002`.

The third is repetition. The check on the operation log uses `anyMatch` for a step named 出库 with waybill `YT9000000001`. Suppose the log holds two such steps because the record went up in two passes. The present expression gives true and the test passes. Counting the matching steps gives 2 against an expected 1, and the test fails, which is what I want. With a single step, both forms pass, so the count keeps everything the old check demanded and only adds to it.

To test a busy service I need a pass that is reliably under way when the alarm comes. Racing a real upload would be fragile, since a pass with one record may be over before the alarm is sent. The test already reads `isUploading` by reflection, so I set the same field to true, queue an in-stage and an out-stage record, and fire the alarm. Before that I let a real pass finish, so that the flag is not about to be changed by work still in progress. Both records must still read `WAIT` after three seconds. Then I set the flag back to false, fire again, and expect `SUCCESS` for both. That second half matters: without it, an alarm that never worked would look like a correctly ignored one.

Firing twice in one test touches a detail of the alarm shadow. The present code takes the alarm with `getNextScheduledAlarm`, which also removes it from the shadow's list. A second call would find one only if the app had scheduled another in between, and I do not want to depend on that. `peekNextScheduledAlarm` returns the same alarm and leaves it scheduled. The intent still comes from the pending intent that the app registered and still goes to `AlarmReceiver`, so the first upload test sends the same thing as before.

There is also a matter of leftovers between tests. `runStartedService` hands back only the service and drops its controller, so nothing here ever destroys it. An earlier instance probably keeps listening for the alarm as long as the process lives, and its own flag would be false. In the busy-pass case, such an instance could interfere with a result that should depend on the current one alone. I therefore keep the controller in a field and destroy the service after each test. The photo test runs no service through this helper, so the field can be null there and needs a check. That `onDestroy` really releases the alarm subscription still has to be confirmed in the service.

For another station's records, I want a case where wrongly sending one would have a visible effect. The test first stocks `YT9000000041` for the logged-in station, and only then queues an out-stage record of `YZ999999` for that parcel. Had it been sent, the parcel would be there to hand out. After the alarm the record must be `WAIT` and the count of hand-outs 0. An in-stage record for `YT9000000042` is queued for the foreign station as well, and the server must have no parcel with that number.

Negative checks of this kind need proof that the pass went through the queue at all. I queue companions belonging to the logged-in station: an in-stage record that must reach `SUCCESS`, and an out-stage record for `YT9000000099`, which is not in stock and must reach `FAILED` as it does in the first upload test. Only when both have settled and the flag has dropped do I look at the records that should have stayed.

The case for finished records works the same way. A parcel goes in, goes out with the next alarm, and a further alarm carries a new in-stage record. When that record has succeeded and the pass is over, the earlier two must still read `SUCCESS` and the server must show exactly one hand-out. Without the new record, an alarm over an empty queue would give nothing to wait for, and the check could run before the pass had begun.

The queueing helpers need a small extension for this. Today a record for another station, or with a later creation time, is inserted with the defaults, altered through its setter and written again with `update`. I let `queueIn` take the station and the time, and `queueOut` take the station, while the short forms remain for the usual case. For `in-b`, the present lines insert `09:00:00` and then store `09:00:01`; the new call stores `09:00:01` straight away. The row that the service meets is the same, since it is started only after the queue is filled.

The taken-code case keeps its assertions: `in-c` succeeds, `in-b` succeeds without an alarm, and the new code is `102`. I add that `in-a` keeps `101` and has succeeded, so that a fix which moves the first holder off its code would be caught. After the pass ends, all three waybills must be among the server's parcels, because a local `SUCCESS` alone could come from a wrongly read answer.

At the server I use the two ways of reading that suit the question. For a parcel's presence I search the text of the whole parcels table for the waybill number, which also answers cleanly when there is none. For hand-outs I read the station's operation log and count. The new cases use waybill numbers and pickup codes of their own, from `301` upward, so that they do not take `101` or `102` from the taken-code case even if stock were to outlive a test.

The cost is mainly time: the busy-pass case spends its full three seconds when everything is right, because absence can only be shown by waiting. A shorter wait would save little and make the check weaker. Setting a private field also ties that case to the name `isUploading`, but the tests already depend on that name, so a rename would have to come through here anyway.

@@ -35,6 +35,7 @@
 import com.talnelin.station.op.ui.activity.OpTabActivity;
 import com.talnelin.station.op.ui.widgets.OpNewGuideManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,14 +54,20 @@
 
 /**
  * The background jobs as MainActivity's presenter starts them after login, against the stand-in server:
- * queued in- and out-stage records of the logged-in station go up and the alarm sends the next ones; base data
+ * queued in- and out-stage records of the logged-in station go up and the alarm sends the next ones, each once and
+ * in one pass at a time, while the records of another station stay queued; base data
  * comes down into the database; operation photos go up to the OSS bucket.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationTestApp.class)
 public class BackgroundJobsTest {
 
+    /** The station of the seeded account, and one that the tests never log in to. */
+    private static final String STATION = "YZ310001";
+    private static final String OTHER_STATION = "YZ999999";
+
     private Application app;
+    private ServiceController<? extends Service> service;
     private Activity main;
     private DaoSession session;
 
@@ -79,29 +87,70 @@
         do {
             intent = shadowOf(app).getNextStartedService();
         } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        return service.get();
+    }
+
+    /** Stops the service that the test ran; left running, it could still take the alarm of the next test. */
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Waits for the end of the pass, just after its last record is stored; an alarm during a pass starts none. */
+    private void waitForPassToEnd(Service upload) {
+        assertTrue("the pass ends",
+                Screens.waitFor(() -> !ReflectionHelpers.<Boolean>getField(upload, "isUploading"), 10000));
+    }
+
+    /** Sends the alarm that the app has scheduled, as the system would; it stays scheduled for the next call. */
+    private void fireAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, alarm);
+    }
+
+    /** Whether a parcel with the waybill has reached the server. */
+    private boolean serverHasParcel(String waybillNo) {
+        return Screens.state().table("parcels").toString().contains(waybillNo);
+    }
+
+    /** How many times the server has taken the parcel out of the logged-in station. */
+    private long handOuts(String waybillNo) {
+        return Screens.state().records("opRecords", STATION).stream().filter(op -> waybillNo
+                .equals(server.State.str(op, "waybillNo")) && "出库".equals(server.State.str(op, "opName"))).count();
     }
 
     private InStageEntity queueIn(String id, String waybillNo, String endCode) {
+        return queueIn(id, waybillNo, endCode, STATION, "2026-12-16 09:00:00");
+    }
+
+    private InStageEntity queueIn(String id, String waybillNo, String endCode, String stationCode, String createTime) {
         InStageEntity entity = new InStageEntity();
         entity.setId(id);
         entity.setWaybillNo(waybillNo);
         entity.setLogisticsCode("FH");
-        entity.setStationCode("YZ310001");
+        entity.setStationCode(stationCode);
         entity.setFirstCode("9");
         entity.setEndCode(endCode);
         entity.setUploadStatus("WAIT");
-        entity.setCreateTime("2026-12-16 09:00:00");
+        entity.setCreateTime(createTime);
         session.getInStageEntityDao().insert(entity);
         return entity;
     }
 
     private OutStageEntity queueOut(String id, String waybillNo) {
+        return queueOut(id, waybillNo, STATION);
+    }
+
+    private OutStageEntity queueOut(String id, String waybillNo, String stationCode) {
         OutStageEntity entity = new OutStageEntity();
         entity.setId(id);
         entity.setWaybillNo(waybillNo);
         entity.setLogisticsCode("FH");
-        entity.setStationCode("YZ310001");
+        entity.setStationCode(stationCode);
         entity.setReceiverSignOff("本人取件");
         entity.setUploadStatus("WAIT");
         entity.setCreateTime("2026-12-16 09:10:00");
@@ -123,49 +172,119 @@
     public void queuedRecordsGoUpAndTheAlarmSendsTheNextOnes() {
         queueIn("in-1", "YT9000000001", "101");
         queueOut("out-1", "YT9000000099");
-        InStageEntity otherStation = queueIn("in-0", "YT9000000002", "103");
-        otherStation.setStationCode("YZ999999");
-        session.getInStageEntityDao().update(otherStation);
+        queueIn("in-0", "YT9000000002", "103", OTHER_STATION, "2026-12-16 09:00:00");
         Service upload = runStartedService(DataUploadService.class);
 
         assertTrue(Screens.waitFor(() -> "SUCCESS".equals(inStatus("in-1")), 10000));
         assertTrue("a parcel not in stock stays failed",
                 Screens.waitFor(() -> "FAILED".equals(outStatus("out-1")), 10000));
-        // the pass ends just after its last record is stored; an alarm during a pass starts none
-        assertTrue(Screens.waitFor(() -> !ReflectionHelpers.<Boolean>getField(upload, "isUploading"), 10000));
+        waitForPassToEnd(upload);
 
         queueIn("in-2", "YT9000000001", "102");
         queueOut("out-2", "YT9000000001");
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        new AlarmReceiver().onReceive(app, alarm);
+        fireAlarm();
 
         assertTrue("the same waybill in stock is taken as repeated",
                 Screens.waitFor(() -> "REPEATED".equals(inStatus("in-2")), 10000));
         assertTrue(Screens.waitFor(() -> "SUCCESS".equals(outStatus("out-2")), 10000));
         // the parcel handed out keeps its signer, and its detail's steps the one that took it out
         assertEquals("本人取件", server.State.str(Screens.state().find("parcels", "waybillNo", "YT9000000001"), "recieverSignoff"));
-        assertTrue(Screens.state().records("opRecords", "YZ310001").stream().anyMatch(op -> "YT9000000001"
-                .equals(server.State.str(op, "waybillNo")) && "出库".equals(server.State.str(op, "opName"))));
+        assertEquals(1, handOuts("YT9000000001"));
+        waitForPassToEnd(upload);
         assertEquals("only the logged-in station's records go up", "WAIT", inStatus("in-0"));
+        assertFalse(serverHasParcel("YT9000000002"));
     }
 
     /** A record whose pickup code was taken gets the next free one and goes up again, though a later one succeeded. */
     @Test
     public void recordWithATakenPickupCodeGoesUpAgainAfterALaterOneSucceeds() {
         queueIn("in-a", "YT9000000011", "101");
-        InStageEntity taken = queueIn("in-b", "YT9000000012", "101");
-        taken.setCreateTime("2026-12-16 09:00:01");
-        session.getInStageEntityDao().update(taken);
-        InStageEntity last = queueIn("in-c", "YT9000000013", "105");
-        last.setCreateTime("2026-12-16 09:00:02");
-        session.getInStageEntityDao().update(last);
-        runStartedService(DataUploadService.class);
+        queueIn("in-b", "YT9000000012", "101", STATION, "2026-12-16 09:00:01");
+        queueIn("in-c", "YT9000000013", "105", STATION, "2026-12-16 09:00:02");
+        Service upload = runStartedService(DataUploadService.class);
 
         assertTrue(Screens.waitFor(() -> "SUCCESS".equals(inStatus("in-c")), 10000));
         assertTrue("the record with the new pickup code goes up without waiting for the alarm",
                 Screens.waitFor(() -> "SUCCESS".equals(inStatus("in-b")), 10000));
         assertEquals("102", session.getInStageEntityDao().load("in-b").getEndCode());
+        waitForPassToEnd(upload);
+        assertEquals("SUCCESS", inStatus("in-a"));
+        assertEquals("the first record keeps its code", "101", session.getInStageEntityDao().load("in-a").getEndCode());
+        for (String waybillNo : new String[] {"YT9000000011", "YT9000000012", "YT9000000013"}) {
+            assertTrue(waybillNo, serverHasParcel(waybillNo));
+        }
+    }
+
+    /** An alarm while a pass is still going starts no second one; what is queued goes up with the next alarm. */
+    @Test
+    public void alarmDuringAPassLeavesTheQueueToTheNextAlarm() {
+        queueIn("in-d", "YT9000000021", "301");
+        Service upload = runStartedService(DataUploadService.class);
+        assertTrue(Screens.waitFor(() -> "SUCCESS".equals(inStatus("in-d")), 10000));
+        waitForPassToEnd(upload);
+
+        // as while a slow pass is going
+        ReflectionHelpers.setField(upload, "isUploading", true);
+        queueIn("in-e", "YT9000000022", "302");
+        queueOut("out-e", "YT9000000021");
+        fireAlarm();
+        assertFalse("nothing goes up beside the pass that is going", Screens.waitFor(
+                () -> !"WAIT".equals(inStatus("in-e")) || !"WAIT".equals(outStatus("out-e")), 3000));
+        assertFalse(serverHasParcel("YT9000000022"));
+        assertEquals(0, handOuts("YT9000000021"));
+
+        ReflectionHelpers.setField(upload, "isUploading", false);
+        fireAlarm();
+        assertTrue(Screens.waitFor(() -> "SUCCESS".equals(inStatus("in-e")), 10000));
+        assertTrue(Screens.waitFor(() -> "SUCCESS".equals(outStatus("out-e")), 10000));
+        waitForPassToEnd(upload);
+        assertTrue(serverHasParcel("YT9000000022"));
+        assertEquals(1, handOuts("YT9000000021"));
+    }
+
+    /** Records that have gone up stay as they are, and go up no second time, when later alarms send others. */
+    @Test
+    public void recordsAlreadySentStayAsTheyAreOverLaterAlarms() {
+        queueIn("in-f", "YT9000000031", "311");
+        Service upload = runStartedService(DataUploadService.class);
+        assertTrue(Screens.waitFor(() -> "SUCCESS".equals(inStatus("in-f")), 10000));
+        waitForPassToEnd(upload);
+        queueOut("out-f", "YT9000000031");
+        fireAlarm();
+        assertTrue(Screens.waitFor(() -> "SUCCESS".equals(outStatus("out-f")), 10000));
+        waitForPassToEnd(upload);
+
+        // a new record shows that the next alarm's pass has been through the queue
+        queueIn("in-g", "YT9000000032", "312");
+        fireAlarm();
+        assertTrue(Screens.waitFor(() -> "SUCCESS".equals(inStatus("in-g")), 10000));
+        waitForPassToEnd(upload);
+        assertEquals("SUCCESS", inStatus("in-f"));
+        assertEquals("SUCCESS", outStatus("out-f"));
+        assertEquals("the parcel is handed out once", 1, handOuts("YT9000000031"));
+    }
+
+    /** Another station's records stay queued, in and out, even when the server could take them. */
+    @Test
+    public void recordsOfAnotherStationStayQueuedOverTheAlarm() {
+        queueIn("in-h", "YT9000000041", "321");
+        queueIn("in-i", "YT9000000042", "322", OTHER_STATION, "2026-12-16 09:00:00");
+        Service upload = runStartedService(DataUploadService.class);
+        assertTrue(Screens.waitFor(() -> "SUCCESS".equals(inStatus("in-h")), 10000));
+        waitForPassToEnd(upload);
+
+        // the parcel is in stock now; the logged-in station's own records show that the pass went through both queues
+        queueOut("out-i", "YT9000000041", OTHER_STATION);
+        queueIn("in-j", "YT9000000043", "323");
+        queueOut("out-j", "YT9000000099");
+        fireAlarm();
+        assertTrue(Screens.waitFor(() -> "SUCCESS".equals(inStatus("in-j")), 10000));
+        assertTrue(Screens.waitFor(() -> "FAILED".equals(outStatus("out-j")), 10000));
+        waitForPassToEnd(upload);
+        assertEquals("WAIT", inStatus("in-i"));
+        assertEquals("WAIT", outStatus("out-i"));
+        assertFalse(serverHasParcel("YT9000000042"));
+        assertEquals(0, handOuts("YT9000000041"));
     }
 
     @Test
